When a screen turns off interaction on this layout while a finger is already down, the children never hear that the touch is over. A button can stay pressed, a list can keep its drag, and the rest of that gesture is swallowed. Turning interaction back on in mid-gesture causes the opposite problem: the children receive moves and an up with no down before them. Disabling should end any running gesture in the children at once. A gesture started while interaction was off should stay blocked until it ends.

Today the layout gates touches with a single boolean. `dispatchTouchEvent` returns `!interactionEnabled || super.dispatchTouchEvent(ev)`, and `onInterceptTouchEvent` and `onTouchEvent` both short-circuit on the same flag. `setInteractionEnabled` only assigns the field. Its comment says the change takes effect on the next touch event. The comment is accurate, and that is exactly the problem: whatever the next event is, it is silently consumed.

Take a button inside the layout. A down arrives at downTime 1000 while interaction is enabled. It is dispatched, and the button becomes pressed and a touch target of the base `ViewGroup`. At 1200 some code calls `setInteractionEnabled(false)`, as `NudgeLayout` does when a nudge appears. The following moves and the final up all hit `!interactionEnabled` and return true before reaching `super`. The button never gets an up or a cancel, so it stays pressed. A scrolling child keeps its drag state in the same way. The reverse case is also wrong. If a down arrives while interaction is disabled, it is swallowed. If interaction is enabled before the finger lifts, the next move goes straight to `super.dispatchTouchEvent` although the base class never saw the down.

So the layout has to know about gestures, not just single events. I track three things: whether a gesture is in progress between a down and its up or cancel, the down time of that gesture, and whether the gesture is suppressed. A gesture is suppressed when it started while interaction was off, or when it was cancelled because interaction was turned off. A suppressed gesture is consumed until it ends, even if interaction comes back on in the middle. The suppression clears once the up or cancel has been handled, so the next down is judged fresh.

When interaction is switched off during a live, unsuppressed gesture, I build an `ACTION_CANCEL` with `MotionEvent.obtain`. It uses the recorded down time and `SystemClock.uptimeMillis()` as its event time, and I pass it to `super.dispatchTouchEvent`. The base class then cancels its touch targets and resets its own touch state, and I recycle the event afterwards. I considered just documenting the limitation, or posting the cancel to the message queue. Posting would leave a window in which the child is still pressed, and it would also run after the view was detached. A direct, synchronous cancel matches what a parent does when it steals a gesture.

Reentrancy needs care. The most likely place to disable interaction is a listener that runs while an event is being dispatched to a child. Dispatching a cancel from inside the base class's own dispatch loop could corrupt its touch-target bookkeeping. I therefore mark the span of the `super` call as dispatching. A disable request in that span only records that a cancel is pending, and the `finally` block sends it once `super` has returned. The return value of the original dispatch is already computed by then, so callers see the same result. An up or cancel clears the in-progress flag before dispatch. A listener that disables interaction while the gesture is already ending therefore triggers no extra cancel.

A second gap appears once the cancel exists. If the layout itself is the touch target, for example a clickable layout with no child under the finger, the base class hands the cancel to our own `onTouchEvent`. That override returns false without calling `super` whenever interaction is off, so the layout's pressed state would never clear. I let `ACTION_CANCEL` always reach `super.onTouchEvent`. A cancel only clears pressed and long-press state, so passing it through while disabled is safe.

Some edge cases follow from this. Setting the same value twice now returns early. That was already a no-op in effect, and the early return keeps a repeated disable from sending a second cancel. Disabling, enabling and disabling again inside one gesture sends a single cancel, because the gesture is already suppressed. If the view is removed mid-gesture, its parent probably dispatches a cancel into it, which clears the flags. If not, the next down resets them, and at worst one harmless cancel reaches a view with no targets. The exception handling stays as it was: a throw during dispatch is logged with the same message and the event is reported as handled. The synthetic cancel gets the same treatment. The field comment and the setter's comment both become false and need rewriting.

With the new lines, the first example runs like this. At 1200 the disable sends a cancel with downTime 1000 to the children, and the button unpresses. The moves and the up are consumed, and the up clears the suppression. In the second example, the down at 1000 arrives while interaction is disabled and marks the gesture suppressed. Enabling at 1200 changes nothing for that gesture, its moves and up are consumed, and the next down is dispatched normally. Callers that build the layout in code, subclass it, or toggle it from another layout keep the same constructors and setter signature.

A test should send a down and then disable. It should assert that a child receives exactly one cancel whose down time equals the original, and that the later moves and up do not reach the child. It should disable from inside a child's move handler and assert that the cancel arrives only after that dispatch returns. It should start a gesture while disabled, enable mid-gesture, and assert that no move is delivered. Finally, it should check that the next down after an up is dispatched normally.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,9 +21,18 @@
 public class MCareFrameLayout extends FrameLayout {
     /**
      * Set to true in applyAttributes. While it is false, every touch is consumed here and never
-     * reaches the children.
+     * reaches the children. A gesture that starts while it is false stays blocked until it ends.
      */
     protected boolean interactionEnabled;
+
+    // true between a down event and the matching up or cancel
+    private boolean gestureInProgress;
+    // true while the current gesture started or was cancelled with interaction disabled
+    private boolean gestureSuppressed;
+    private long gestureDownTime;
+    // true while an event is being dispatched to the children, so a cancel has to wait
+    private boolean dispatching;
+    private boolean cancelPending;
 
     public MCareFrameLayout(Context context) {
         super(context);
@@ -56,14 +66,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureDownTime = ev.getDownTime();
+            gestureSuppressed = !interactionEnabled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture ends with this event, so disabling now needs no extra cancel
+            gestureInProgress = false;
+        }
 
         // An exception thrown while dispatching to the children is logged, and the event is then
         // reported as handled.
         try {
-            // when interaction is disabled the event is consumed without being dispatched
-            return !interactionEnabled || super.dispatchTouchEvent(ev);
+            // when interaction is disabled, or was disabled during this gesture, the event is
+            // consumed without being dispatched
+            dispatching = true;
+            return !interactionEnabled || gestureSuppressed || super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable(AppLogger.LogCategory.UI, "Something went wrong on touch events", e);
+        } finally {
+            dispatching = false;
+            if (!gestureInProgress) {
+                gestureSuppressed = false;
+            }
+            if (cancelPending) {
+                cancelPending = false;
+                cancelGesture();
+            }
         }
         return true;
 
@@ -76,13 +106,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // a cancel always reaches the base class so that a pressed state of this layout is cleared
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(ev);
+        }
         return interactionEnabled && super.onTouchEvent(ev);
     }
 
     /**
-     * Nothing is redrawn or laid out again; the change takes effect on the next touch event.
+     * Disabling in the middle of a gesture sends a cancel to the children, so pressed states and
+     * drags stop, and the rest of that gesture is consumed here. Enabling in the middle of a
+     * blocked gesture takes effect with the next one. Nothing is redrawn or laid out again.
      */
     public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
         interactionEnabled = enabled;
+        if (!enabled && gestureInProgress && !gestureSuppressed) {
+            gestureSuppressed = true;
+            if (dispatching) {
+                cancelPending = true;
+            } else {
+                cancelGesture();
+            }
+        }
+    }
+
+    private void cancelGesture() {
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(AppLogger.LogCategory.UI, "Something went wrong on touch events", e);
+        } finally {
+            cancel.recycle();
+        }
     }
 }
